Reverting a product's SKUs from the revert dialog fails silently whenever the audit-origin SKU list is null. The confirm handler then returns straight away, so a saved origin attribute list is never restored and the SKU state and field permissions are never refreshed. The confirm button looks like it did nothing. Attributes should revert whenever an origin copy exists, whether or not origin SKUs exist. The SKU and attribute restores should be separate, readable steps.

Today onClick does everything in one straight run. It deep-copies the audit-origin SKUs through a Gson round trip, and if the result is null it returns at once. Only after that check does it install the SKUs, write them into the activity's product data, clear the format-page audit flag, refresh the SKU display, restore the origin attribute list when one exists, and finally call refreshSkuState and resetSkuViewsOf. Because the null check on skuList sits in front of all of this, the attribute restore depends on the SKU restore even though the two are independent. The attribute block already has its own null guard on getOriginAttrListOf and needs nothing from skuList.

The fix is to split the handler into two restore steps, each reporting whether it restored anything. The SKU step keeps the copy, install, write-back and display refresh exactly as they are, and returns false when the copy is null. The attribute step keeps the existing guard and the call to setAttrList with false. onClick runs both in the current order and then refreshes the SKU state and field permissions if either step did something. I prefer this to simply moving the attribute block above the early return. That move would still leave refreshSkuState and resetSkuViewsOf skipped in the attribute-only case, and the single method would carry two unrelated conditions tangled together. Separate helpers also leave the Gson comment next to the code it explains.

Order matters and stays the same: SKUs applied, activity data written, display refreshed, attributes set, then state and permissions. The write-back to the activity and the clearing of setFormatPageTriggerOdinAudit stay inside the SKU step. In the attribute-only case the product's SKUs and that flag are left untouched, which is right because nothing about the SKUs changed. refreshSkuDisplayOf is likewise not called when no SKUs were restored. The mDynamicView null check at the top of onClick is kept, so both helpers can rely on it, and the inner activity check before the write-back stays as it is.

Take an example where getAuditOriginSkus returns a list of two SKUs and getOriginAttrListOf is non-null. Both today and afterwards, the two copied SKUs are applied and written back, the attributes are set, and the state is refreshed. The result is the same. Now take an origin SKU list that is null with a non-null origin attribute list. Today the Gson round trip yields null and onClick returns, so the attributes, SKU state and permissions are untouched. Afterwards setAttrList runs with the origin attributes, then refreshSkuState and resetSkuViewsOf run, while the activity's SKUs and the audit flag are unchanged. When both origins are null, nothing happens, just as today.

The file's header comment describes a single SKU-first flow that always refreshes in sequence. It needs to say that attributes can be restored on their own and that the final refreshes run whenever either restore happened. The constructor and the public controller field stay as they are. The helpers are private, and SkuListTypeToken still receives the listener itself, so the callers that build this listener and the type token are unaffected.

A test should pin down three cases. With origin SKUs and attributes both present, the full call sequence matches today's. With null origin SKUs and a present attribute list, setAttrList, refreshSkuState and resetSkuViewsOf are each called once, while setSkus, setFormatPageTriggerOdinAudit and refreshSkuDisplayOf are not called. With both origins null, none of the restore or refresh methods are called.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the SKU revert dialog by restoring the audit-origin SKUs and
- * attributes into the given SkuAuditController. It copies the origin SKUs through a Gson round
- * trip and installs them as the controller's list. It then writes them into the activity's product
- * data and refreshes the display, attribute views, SKU state and field permissions, in that order.
+ * attributes into the given SkuAuditController. When origin SKUs exist it copies them through a
+ * Gson round trip, installs them as the controller's list, writes them into the activity's product
+ * data and refreshes the display. When an origin attribute list exists it is restored as well, even
+ * without origin SKUs. If either was restored, the SKU state and field permissions are refreshed
+ * last.
  */
 package com.sankuai.meituan.retail.controller;
 
@@ -29,12 +31,23 @@
         if (this.controller.mDynamicView == null) {
             return;
         }
+        boolean skusRestored = restoreOriginSkus();
+        boolean attrsRestored = restoreOriginAttrs();
+        // Nothing was captured at audit time, so there is no state to refresh.
+        if (!skusRestored && !attrsRestored) {
+            return;
+        }
+        this.controller.refreshSkuState();
+        SkuAuditController.resetSkuViewsOf(this.controller);
+    }
+
+    private boolean restoreOriginSkus() {
         // Serializing and then parsing again builds new SkuNewValueData objects, so later edits to
         // the restored list do not touch the audit-origin data. A null origin list serializes to
         // JSON null and parses back to null.
         List<SkuNewValueData> skuList = GsonProvider2.getGson().fromJson(GsonProvider2.getGson().toJson(this.controller.getAuditOriginSkus()), new SkuListTypeToken(this).getType());
         if (skuList == null) {
-            return;
+            return false;
         }
         SkuAuditController.applySkus(this.controller, skuList);
         // Writes the restored list into the activity's product data and clears the format-page
@@ -44,12 +57,16 @@
             ((RetailDynamicProductActivity) this.controller.mDynamicView.activity).setFormatPageTriggerOdinAudit(false);
         }
         SkuAuditController.refreshSkuDisplayOf(this.controller);
+        return true;
+    }
+
+    private boolean restoreOriginAttrs() {
         // The attribute list is restored only when an origin copy exists; passing false keeps
         // originAttrList as it is.
-        if (SkuAuditController.getOriginAttrListOf(this.controller) != null) {
-            this.controller.setAttrList(SkuAuditController.getOriginAttrListOf(this.controller), false);
+        if (SkuAuditController.getOriginAttrListOf(this.controller) == null) {
+            return false;
         }
-        this.controller.refreshSkuState();
-        SkuAuditController.resetSkuViewsOf(this.controller);
+        this.controller.setAttrList(SkuAuditController.getOriginAttrListOf(this.controller), false);
+        return true;
     }
 }
